The SDK keeps a launch count and the last app version, but it has no idea when the app was launched. It cannot tell how long ago the app was first run on this device, or how long since the previous launch. Features such as asking for feedback after a few days of use, or treating a long-dormant user differently, need that information.

The preferences store should keep the time of the first launch and of the most recent one. Like the launch count, this should be written off the caller's thread. Callers should also be able to read the elapsed whole days from either time. Until something is recorded, there must be a clear "unknown" answer, and nothing stored today may change meaning.

The store already has the launch-related state: getLaunchCount reads "launchCount" with a default of 1, and putLaunchCount posts putLaunchCountImpl to the SdkExecutor, which does a putInt and apply. LaunchCount reads the count, writes count plus one, and compares getCurrentVersion with getPreviousVersion before calling putVersion. So the SDK can answer "how many times" and "did the version change", but not "when". Nothing in these keys holds a timestamp, and no getter returns one. That is the gap: usage-based timing has nothing to work from.

I want two values, each in milliseconds since the epoch. The first is the time of the first recorded launch, which never changes once set. The second is the time of the most recent recorded launch, which moves forward on every recording. Those two cover both questions: age of the install as the SDK sees it, and time since the app was last opened. On top of them I add a small convenience that turns either one into whole days relative to a "now" the caller passes in. Passing "now" in, rather than reading the clock inside, keeps the calculation deterministic and easy to test. It also keeps the method free of hidden behaviour.

For storage I add two new keys, "firstLaunchTime" and "lastLaunchTime", next to the existing launch and version keys. They are new names, so no value saved under an existing key changes meaning. The comment above the key names already warns that renaming a key strands old data. New keys carry no such risk. I use getLong and putLong, since SharedPreferences stores longs natively and a millisecond timestamp does not fit an int.

The sentinel for "not recorded" is 0L, returned as the default by both getters. A real launch time is never at the epoch itself, so 0 is unambiguous in practice. To keep it that way, the writer ignores any timestamp of 0 or less, logging through LibLog.log the same way setUploadViaCellular already logs. Otherwise a caller passing 0 by mistake would silently record "unknown", and a negative value would be stored as a nonsense launch time.

The writer follows the pattern of putLaunchCount. It has a public putLaunchTime that posts a Runnable to sdkExecutor, and a package-private putLaunchTimeImpl that does the work. The Impl is package-private like putVersionImpl, so a test can call it directly. Inside the Impl, I check sharedPreferences.contains(FIRST_LAUNCH_TIME) and only put the first launch time when it is absent. The last launch time is put every time, and a single apply commits both. Because apply updates the in-memory map at once, two recordings queued back to back on the executor still see each other. The second one finds the first launch time present and leaves it alone. The executor probably runs tasks one after another. Even if it did not, the worst case is two near-identical first-launch times, one of which wins.

I considered folding the timestamp into putLaunchCount itself, so that every launch-count write also stamps the time. That would be fewer calls for LaunchCount, but it changes what an existing method does, and it would make the count writer depend on a clock. Any other caller of putLaunchCount, such as a test seeding a count, would suddenly also move the launch times. A separate method keeps the count untouched and lets the caller decide when a launch counts. To make that explicit, I extend the putLaunchCount doc comment to say it does not touch the launch time.

I also considered having getFirstLaunchTime write the current time lazily when nothing is stored, the way getDeviceId computes and caches an ID on first read. For a device ID that is fine, because any value is as good as another. For a timestamp it is wrong: reading a value would then change it, and the read time is not a launch. So the getters only read.

Ordering matters for the "since last launch" question. Once the current launch is recorded, getLastLaunchTime returns the current launch, and the time since then is about zero. A caller that wants the gap since the previous session must read getLastLaunchTime, or call getDaysSinceLastLaunch, before putLaunchTime. That is the same read-then-write shape LaunchCount already uses with getPreviousVersion and putVersion. I state it in the getter's doc comment. Because the write is queued, a read straight after putLaunchTime may even still return the old value, which the class comment already describes for the other queued writers.

The day calculation lives in one private static helper shared by both public methods. If the stored time is 0 or less, it returns -1 to mean "unknown". If now is at or before the stored time, it returns 0. That happens when the device clock has been set back, and it keeps the result from going negative. Otherwise it returns TimeUnit.MILLISECONDS.toDays(now - since), which truncates to whole days. TimeUnit is in java.util.concurrent, so it needs one new import. I chose -1 rather than 0 for "unknown" so that a caller can tell "never recorded" from "recorded today".

Here is a concrete case with a recorded first launch at 1000000000000. Calling getDaysSinceFirstLaunch(1000000000000 + 3 * 86400000 + 5) gives 3. Calling it with 1000000000000 + 86399999 gives 0, because that is just under one day. Calling it with 999999999000, a clock set back one second, also gives 0. On a fresh store, getFirstLaunchTime returns 0 and getDaysSinceFirstLaunch with any now returns -1. Today none of this exists: the only launch-related answers are a launch count of 1 by default and a previous version equal to the current version.

For putLaunchTimeImpl on an empty store, take a first call with 1000 and then a call with 5000. After the first call, both keys hold 1000. After the second, firstLaunchTime still holds 1000 and lastLaunchTime holds 5000. A call with 0 or -7 leaves both keys as they were and only logs.

There is an upgrade edge case. Installs that already have a launch count above 1 have no first launch time. The first launch recorded after this ships becomes their "first launch", so the install age is understated for existing users. That cannot be recovered from what is stored, and I note it in the doc comment rather than inventing a value. Callers that care can compare against getLaunchCount. Nothing existing changes: the launch count, login count, version, credentials, splash, tutorial, device ID and cellular keys, their defaults and their threading stay exactly as they are. The class header comment needs updating to list the new state and to include the launch-time writer among the queued ones.

Wiring LaunchCount to call putLaunchTime at startup probably belongs in a follow-up in that class. This change only makes the store able to hold and answer the values. Tests should pin these points. Both getters return 0 on an empty store. The first putLaunchTimeImpl sets both keys, and later ones move only the last launch time. Non-positive timestamps are ignored. The day helpers return -1 when nothing is recorded, 0 when now is at or before the recorded time, and truncated whole days otherwise. Finally, putLaunchCount still writes only "launchCount".

@@ -1,9 +1,10 @@
 /*
  * Stores SDK state in the private SharedPreferences file "sdk.preferences": launch and login
- * counts, the last recorded app version, credentials, a splash message kept as JSON, a tutorial
- * flag, a device ID and the cellular-upload setting. Reads run at once on the caller's thread. The
- * launch count, login count, version and credential writers are posted to the SdkExecutor and run
- * later. The splash, tutorial, cellular and device ID writes edit directly on the caller's thread.
+ * counts, the times of the first and the most recent recorded launch, the last recorded app
+ * version, credentials, a splash message kept as JSON, a tutorial flag, a device ID and the
+ * cellular-upload setting. Reads run at once on the caller's thread. The launch count, launch
+ * time, login count, version and credential writers are posted to the SdkExecutor and run later.
+ * The splash, tutorial, cellular and device ID writes edit directly on the caller's thread.
  * Every write ends with apply, so a read straight after a queued write may still return the old
  * value.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A PreferenceStore backed by {@link android.content.SharedPreferences}.
  */
@@ -35,6 +38,8 @@
     static final String LAUNCH_COUNT = "launchCount";
     static final String LOGIN_COUNT = "loginCount";
     static final String PREV_VERSION = "prevVersion";
+    static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
+    static final String LAST_LAUNCH_TIME = "lastLaunchTime";
 
     static final String USERNAME = "username";
     static final String PASSWORD = "password";
@@ -66,8 +71,55 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, of the first launch recorded through
+     * putLaunchTime, or 0 when no launch time has been recorded yet. Installs that counted launches
+     * before launch times were kept report the first launch recorded after that, not the install.
+     */
+    public long getFirstLaunchTime() {
+        return sharedPreferences.getLong(FIRST_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the most recent launch recorded through
+     * putLaunchTime, or 0 when no launch time has been recorded yet. Read this before recording the
+     * current launch to learn when the app was used last.
+     */
+    public long getLastLaunchTime() {
+        return sharedPreferences.getLong(LAST_LAUNCH_TIME, 0L);
+    }
+
+    /**
+     * Returns the whole days between the first recorded launch and now, or -1 when no launch time
+     * has been recorded yet. A now at or before the first launch, as after the device clock is set
+     * back, gives 0.
+     */
+    public long getDaysSinceFirstLaunch(final long now) {
+        return wholeDaysBetween(getFirstLaunchTime(), now);
+    }
+
+    /**
+     * Returns the whole days between the most recent recorded launch and now, or -1 when no launch
+     * time has been recorded yet. Call this before putLaunchTime to measure the gap since the
+     * previous launch.
+     */
+    public long getDaysSinceLastLaunch(final long now) {
+        return wholeDaysBetween(getLastLaunchTime(), now);
+    }
+
+    private static long wholeDaysBetween(final long since, final long now) {
+        if (since <= 0L) {
+            return -1L;
+        }
+        if (now <= since) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - since);
+    }
+
+    /**
      * The write is queued on the executor, so calling getLaunchCount right after this may still
-     * return the previous value.
+     * return the previous value. The launch time is not touched here; it is recorded separately
+     * through putLaunchTime.
      */
     public void putLaunchCount(final int value) {
         sdkExecutor.execute(new Runnable() {
@@ -81,6 +133,35 @@
     private void putLaunchCountImpl(final int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(LAUNCH_COUNT, value);
+        editor.apply();
+    }
+
+    /**
+     * Records a launch at the given time, in milliseconds since the epoch. The write is queued on
+     * the executor. The first recorded launch also sets the first launch time, which later calls
+     * leave as it is; every call moves the last launch time. A time of 0 or less is ignored,
+     * because 0 stands for "not recorded".
+     */
+    public void putLaunchTime(final long timestamp) {
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                putLaunchTimeImpl(timestamp);
+            }
+        });
+    }
+
+    void putLaunchTimeImpl(final long timestamp) {
+        if (timestamp <= 0L) {
+            LibLog.log("Ignoring launch time " + timestamp);
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(FIRST_LAUNCH_TIME)) {
+            editor.putLong(FIRST_LAUNCH_TIME, timestamp);
+        }
+        editor.putLong(LAST_LAUNCH_TIME, timestamp);
         editor.apply();
     }
 
